The ad-timing tests check that a Start 46 seconds after the last ad shows another one. They never check a Start just inside the 45-second gap, so a gap check that is off by a few seconds, or one that is missing, would go unnoticed. The consent path has a similar gap. It only checks that ads are set up once the form is answered. It never checks that no ad shows on the Start that answers the form, or that the usual show-and-wait timing applies afterwards. Both sides of the gap, and the timing after consent, should be covered.

The test class runs the launcher activity under Robolectric. It drives ad timing by calling `showTitle` and clicking the start button through the `start` helper, then idling the main looper. The 45-second rule is tested in one place only: near the end of `adsShowOnceAfterTheFirstPlayAnd45SecondsApart`, where the test writes `System.currentTimeMillis() - 46 * 1000` straight into `lastAdShownTime` and expects the next Start to show an ad. Just before that, a Start immediately after a shown ad is checked to show none. So the tests pin down "zero seconds later: no ad" and "46 seconds later: ad".

That leaves the whole range between those two points untested. A gap check that compared against 30 seconds, or 10, would still pass both cases. The header comment promises "at most one shows per 45 seconds", and no test comes close to that number from below. A Start 44 seconds after the last show is the case that tells a correct 45-second gap apart from a shorter one. I stay away from exactly 45. The tests do not show whether the comparison is strict, and a test sitting on the boundary would also depend on a few milliseconds passing between setting the time and the click.

Moving the last show back in time is now needed in several places, so I give it a small helper, `lastAdShownSecondsAgo(activity, seconds)`. It sets `lastAdShownTime` to `System.currentTimeMillis() - seconds * 1000L`. The existing 46-second line switches to the helper, and its comment stays true. For 46 the helper gives the same value the inline expression gave. The long literal only matters for much larger second counts and changes nothing here. I keep the field writes direct, as the test already does, rather than adding a fake clock. The existing test writes `lastAdShownTime` itself and compares against the real `System.currentTimeMillis()`, so the timing code probably reads the wall clock. Faking the clock would mean reaching into activity code I should not change from a test.

The new boundary test follows the existing pattern. Launch, then Start twice so the ad loaded at launch is shown, and confirm that with the same "within the last five seconds" check. Then set the last show to 44 seconds ago and Start again. The held `interstitialAd` must be the same object, and `lastAdShownTime` must equal the value the helper just wrote. Then set it to 46 seconds ago and Start. Now `lastAdShownTime` must move past the value written, and a different, non-null ad object must take the old one's place.

Here is an example. The second Start shows an ad at time T, and the helper sets the show to T' = now − 44000. Under a correct 45-second gap the third Start shows nothing, and `lastAdShownTime` stays T'. If the gap check were only 40 seconds, the third Start would show the ad, `lastAdShownTime` would jump to about now, and the `assertEquals` would fail. The present tests would pass in that case, because their only "too soon" case is a Start at zero seconds. With 46 seconds, both a correct and a shorter gap show the ad, which is why the existing case alone cannot tell them apart.

The consent side has a matching gap. `requiredConsentShowsTheFormBeforeTheNextScreenThenAllowsAds` checks that after the form is answered the status is 3, the game shows, ads are initialized and an ad is loaded. It never checks that no ad was shown along the way. The header says no ad shows on the first Start. In this flow the click that answers the form is the first Start, and ads are not even initialized until after it. So `lastAdShownTime` should still hold its launch value after the idle. I capture that value right after launch and assert it is unchanged at the end of the test.

I compare against the captured value rather than a literal 0. `gameOverComesAfterAnAd` only shows that the field becomes positive after an ad, not what it starts at. Comparing with the launch value states the actual claim, that the form and its Start left no trace of a shown ad, and it does not depend on the initial value.

Then there is the question of whether the timing rules hold once consent is given. That path initializes ads late, after the form callback, instead of at launch. So it is a separate route into the same loading code, and a mistake there could leave ads loaded but never shown, or shown on every Start. The new consent timing test launches `TestModeActivity` with the emulator fingerprint, exactly as the existing consent test does. It clicks Start and idles, and confirms status 3 and a loaded ad. After that, `start(activity)` should show that ad: the show time falls within the last five seconds and a different ad object is held. An immediate further Start should then keep both the ad and the show time. That is the same "no ad within 45 seconds" check the non-consent test makes. Since `start` goes through `showTitle` and a click, and consent is already 3 by then, no form is involved.

One assumption needs stating. The test expects the Start that answers the form to count as the first play, so the next Start shows an ad. That follows from the header's "no ad on the first Start, and after that…" rule, since the game is shown after that click. The activity probably counts plays when the game screen starts, not only through `showTitle`. If it counted differently, this test would expose that.

Fingerprint state should not leak between tests. Robolectric resets `ShadowBuild` between tests. Even so, both consent tests set the fingerprint themselves before launching, so neither depends on test order.

The header comment has to match. It gains the 44- and 46-second examples for the gap, and it states that no ad shows while the form is pending or on the Start it answers, and that ads follow the same timing after consent. No other test loses or loosens an assertion. The 46-second case still asserts the same two things through the helper.

Nothing outside the test class changes. The new tests only touch fields and call methods the file already uses, plus the new helper: `lastAdShownTime`, `interstitialAd`, `game.shown`, `getConsentStatus`, `findViewById`, the existing `launch`, `start` and `idle` helpers, and `lastAdShownSecondsAgo`. They also use the assertion imports already present, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric to check consent and interstitial ad timing. Where
  * consent is not required, an ad loads at launch. No ad shows on the first Start, and after that
- * at most one shows per 45 seconds, with a new one loaded after each. Game over follows a shown
- * ad. Where consent is required, the form comes before the next screen and ads start only after
- * it.
+ * at most one shows per 45 seconds, with a new one loaded after each: a Start 44 seconds after
+ * the last show gets none, one 46 seconds after gets one. Game over follows a shown ad. Where
+ * consent is required, the form comes before the next screen, no ad shows while it is pending or
+ * on the Start that answers it, and ads start only after it, with the same timing.
  */
 package app.racer;
 
@@ -75,6 +76,14 @@
     idle();
   }
 
+  /**
+   * Moves the last ad show the given number of seconds into the past, as if that much time had
+   * gone by since it, so a test can land on either side of the 45-second gap without waiting.
+   */
+  private static void lastAdShownSecondsAgo(RacerActivity activity, int seconds) {
+    activity.lastAdShownTime = System.currentTimeMillis() - seconds * 1000L;
+  }
+
   @Test
   public void consentNotRequiredLoadsAnAdAtLaunch() {
     RacerActivity activity = launch(RacerActivity.class);
@@ -110,10 +119,37 @@
 
     // Moving the last show 46 seconds back passes the 45-second gap, so this Start shows an ad
     // again.
-    activity.lastAdShownTime = System.currentTimeMillis() - 46 * 1000;
+    lastAdShownSecondsAgo(activity, 46);
     start(activity);
     assertTrue(activity.lastAdShownTime > shownAt);
     assertTrue(activity.game.shown);
+  }
+
+  @Test
+  public void noAdJustInsideThe45SecondGap() {
+    RacerActivity activity = launch(RacerActivity.class);
+    start(activity);
+    // The second Start shows the ad loaded at launch.
+    start(activity);
+    assertTrue(activity.lastAdShownTime > System.currentTimeMillis() - 5000);
+
+    // 44 seconds back is still inside the gap: the Start plays, the ad and its show time stay.
+    lastAdShownSecondsAgo(activity, 44);
+    q2.a_2 loaded = activity.interstitialAd;
+    long shownAt = activity.lastAdShownTime;
+    start(activity);
+    assertTrue(activity.game.shown);
+    assertSame("no ad 44 seconds after the last", loaded, activity.interstitialAd);
+    assertEquals(shownAt, activity.lastAdShownTime);
+
+    // 46 seconds back is outside it: this Start shows the held ad and a new one takes its place.
+    lastAdShownSecondsAgo(activity, 46);
+    shownAt = activity.lastAdShownTime;
+    start(activity);
+    assertTrue(activity.game.shown);
+    assertTrue(activity.lastAdShownTime > shownAt);
+    assertNotNull("the next ad loads after the screen change", activity.interstitialAd);
+    assertFalse(loaded == activity.interstitialAd);
   }
 
   @Test
@@ -138,6 +174,7 @@
     assertNotNull(activity.consentForm);
     assertFalse(activity.adsInitialized);
     assertNull(activity.interstitialAd);
+    long before = activity.lastAdShownTime;
 
     // No idle before the first check: the form is handled first, and only after idling are the
     // status 3, the game shown and ads initialized.
@@ -148,5 +185,32 @@
     assertTrue(activity.game.shown);
     assertTrue(activity.adsInitialized);
     assertNotNull(activity.interstitialAd);
+    assertEquals("no ad on the Start that answers the form", before, activity.lastAdShownTime);
+  }
+
+  @Test
+  public void adsAfterConsentFollowTheSameTiming() {
+    ShadowBuild.setFingerprint("generic/sdk_phone/emulator:15");
+    TestModeActivity activity = launch(TestModeActivity.class);
+    // Answering the form is the first Start, which plays without an ad.
+    activity.findViewById(R.id.startGameButton).performClick();
+    idle();
+    assertEquals(3, activity.getConsentStatus());
+    q2.a_2 loaded = activity.interstitialAd;
+    assertNotNull(loaded);
+
+    // With consent given, the next Start shows the ad loaded after the form.
+    start(activity);
+    assertTrue(activity.game.shown);
+    assertTrue(activity.lastAdShownTime > System.currentTimeMillis() - 5000);
+    assertNotNull("the next ad loads after the screen change", activity.interstitialAd);
+    assertFalse(loaded == activity.interstitialAd);
+
+    // A Start right away keeps the same ad and the same show time.
+    loaded = activity.interstitialAd;
+    long shownAt = activity.lastAdShownTime;
+    start(activity);
+    assertSame("no ad within 45 seconds", loaded, activity.interstitialAd);
+    assertEquals(shownAt, activity.lastAdShownTime);
   }
 }
